The two donut charts on the fixed-term account screen react to a tap only by nudging the touched slice outward. The centre keeps showing the overall total, so the user has to match slice colours to the row dots below to work out what the slice stands for and how much it is. Tapping a slice should put that slice's row title and amount in the pie's centre, and clearing the selection should bring the total back. The grey placeholder ring, shown after a failed load or a zero total, should stay unaffected by taps.

Each pie currently has one centre text, a total. showAssetDetail writes "定期资产(元)\n" plus getRegularAmount into the account pie and "定期收益(元)\n" plus getRegularInterest into the income pie. The "0.00" variants are used when the totals are not positive, and showEmptyState uses the "--" variants after a failure. Touch on the pies is never switched off. The datasets built for them set a selection shift of 5, so a tap already highlights a slice. Nothing listens for that selection, though, and the centre keeps the total whatever the user touches.

The information a tap should reveal already exists when the pies are filled. The account pie's three slices are built in a fixed order: unrepaid principal, unrepaid interest, frozen amount. The rows above use the same order, and the string amounts for them (getUnRepayAmount, getUnRepayInterest, getFrozenAmount) are what the principal, income and frozen rows display. The income pie has two slices: paid interest, then unrepaid interest. These correspond to the hold and wait rows, which display getPaidInterest and getUnRepayInterest. Every Entry gets its position as x-index when the data is built, so the index reported for a selected slice is a direct index into that order.

My plan is to work out the centre texts at the point where showAssetDetail and showEmptyState decide what each pie shows, and to keep them in fields. Each pie gets a total text and an array with one text per slice. A single listener per pie, registered once from bindListeners, looks up the array entry for the selected slice and writes it to the centre. When the selection is cleared, the listener restores the stored total. The chart library reports a cleared selection through onNothingSelected, which is the same callback the line chart's listener already implements as a no-op.

One alternative is to keep the last VMRUserAssetDetail and rebuild the text inside the listener. The listener would then also have to know whether the pie is currently showing real slices or the grey placeholder. That depends on getRegularAmountDouble and getRegularInterestDouble, or on whether the last load failed. Storing the finished strings avoids repeating that branching. The branch that draws the placeholder sets the slice array to null, and the listener does nothing for a null array. A second alternative is to register the listeners in initAccountChart and initIncomeChart. Those methods run on every load, though, and they describe styling. Registering once from bindListeners fits better, since that is where the fragment already wires its own listeners. bindListeners runs after initViews, so both chart fields exist by then.

The slice text copies the look of the total: a row title, then "(元)", a newline and the amount. The titles come from the row title views (principalTitle, incomeTitle, frozenTitle, holdTitle, waitTitle) rather than from a second getString call. bindLabels fills those views in onStart, which always runs before onResume starts a load. Reading the views also means a load finishing while the fragment is detached can still build its texts; a getString call there would need isAdded. Concatenating a CharSequence with a String literal yields a String, so the arrays hold plain strings.

Here is an example. Suppose a successful load has regular amount "10000.00", unrepaid principal "8000.00", unrepaid interest "1500.00" and frozen "500.00". Today the account pie reads "定期资产(元)\n10000.00", and tapping the largest slice only moves it out by 5 while the centre stays the same. With the listener, tapping that slice (index 0) shows the principal row's title followed by "(元)\n8000.00". Tapping the third slice shows the frozen row's title with "(元)\n500.00". Clearing the selection restores "定期资产(元)\n10000.00". For the income pie with paid interest "300.00", tapping index 0 shows the hold title with "(元)\n300.00", and tapping index 1 shows the wait title with the unrepaid interest.

Now a failed load. showEmptyState draws one grey slice with value 100 at index 0 on each pie and sets the "--" totals. The slice arrays are set to null here, so tapping the grey ring still moves it out by the selection shift but leaves "定期资产(元)\n--" in place. Clearing it writes the same "--" total back. The zero-total branches of showAssetDetail act the same way: the placeholder is drawn, the array is null, and the stored total is the "0.00" text.

The helper that shows a slice text also checks that the index lies inside the array. A valid array with an index it cannot hold, or a null array, returns without doing anything. The restore helper skips a null total. That only matters before the first load, when nothing has set the fields yet and initAccountChart and initIncomeChart have not yet set any centre text. Neither helper is expected to hit those cases after a normal load. Both guards are cheap and stop a stray callback from blanking the centre.

Refresh while a slice is selected needs a check. Pull-to-refresh and onResume both end up in showAssetDetail or showEmptyState. Those write the total straight into the centre, and the pie data setters and setPlaceholderPie call highlightValues(null), so the new content starts with no selection and the total visible. I assign the fields before the matching setCenterText call so the stored value and the displayed text are always the same string. Each helper calls invalidate after changing the centre text, so the change appears even if the library redraws before invoking the callback.

Nothing else on the screen changes. Row amounts, percentage cells, colours, animations and the line chart's listener with its analytics event stay as they are. The pies' rotation is already disabled, so a tap cannot be taken for a spin. The activity that hosts this fragment creates it and calls loadAssetDetail, and both still work exactly as before because no public member changes.

A test should check the following. On the account pie, selecting each index in turn shows the matching row title and amount. On the income pie, index 1 shows the wait title with the unrepaid interest. After showEmptyState, and after a load where getRegularAmountDouble is zero, selecting the placeholder slice leaves the "--" or "0.00" total untouched. Clearing a selection restores the stored total. A reload that happens while a slice is selected ends with the total in the centre and no selection.

@@ -104,6 +104,13 @@
      */
     private Dialog notifyDialog;
     /**
+     * Centre texts of the two pies. The total is restored when a slice selection is cleared; the
+     * slice texts hold one "title(元)\namount" entry per slice, in slice order, and are null while
+     * the pie shows the grey placeholder, so a tap on it leaves the centre alone.
+     */
+    private String accountCenterText, incomeCenterText;
+    private String[] accountSliceTexts, incomeSliceTexts;
+    /**
      * Created in initViews; loadAssetDetail dereferences it, so loading before onCreateView would
      * throw.
      */
@@ -247,7 +254,52 @@
 
     private void bindListeners() {
         incomeDetail.setOnClickListener(this);
-
+        bindPieSelection();
+    }
+
+    /**
+     * Selecting a slice shows that slice's row title and amount in the pie centre; clearing the
+     * selection brings the stored total back.
+     */
+    private void bindPieSelection() {
+        accountChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceCenterText(accountChart, accountSliceTexts, e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText(accountChart, accountCenterText);
+            }
+        });
+        incomeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceCenterText(incomeChart, incomeSliceTexts, e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText(incomeChart, incomeCenterText);
+            }
+        });
+    }
+
+    private void showSliceCenterText(PieChart chart, String[] sliceTexts, int index) {
+        if (sliceTexts == null || index < 0 || index >= sliceTexts.length) {
+            return;
+        }
+        chart.setCenterText(sliceTexts[index]);
+        chart.invalidate();
+    }
+
+    private void restoreCenterText(PieChart chart, String centerText) {
+        if (centerText == null) {
+            return;
+        }
+        chart.setCenterText(centerText);
+        chart.invalidate();
     }
 
     /**
@@ -295,8 +347,12 @@
         setEmptyLineData(12, 0);
         incomeLineTitle.setVisibility(View.GONE);
         incomeLineChart.setNoDataText("本年度暂无收益");
-        accountChart.setCenterText("定期资产(元)\n" + "--");
-        incomeChart.setCenterText("定期收益(元)\n" + "--");
+        accountCenterText = "定期资产(元)\n" + "--";
+        incomeCenterText = "定期收益(元)\n" + "--";
+        accountSliceTexts = null;
+        incomeSliceTexts = null;
+        accountChart.setCenterText(accountCenterText);
+        incomeChart.setCenterText(incomeCenterText);
     }
 
     /**
@@ -355,8 +411,13 @@
         // 18 degrees. A zero or negative total skips percent entirely and draws the grey
         // placeholder ring.
         if (assetDetail.getRegularAmountDouble() > 0) {
-            accountChart.setCenterText("定期资产(元)\n"
-                    + assetDetail.getRegularAmount());
+            accountCenterText = "定期资产(元)\n" + assetDetail.getRegularAmount();
+            accountSliceTexts = new String[]{
+                    principalTitle.getText() + "(元)\n" + assetDetail.getUnRepayAmount(),
+                    incomeTitle.getText() + "(元)\n" + assetDetail.getUnRepayInterest(),
+                    frozenTitle.getText() + "(元)\n" + assetDetail.getFrozenAmount()
+            };
+            accountChart.setCenterText(accountCenterText);
             setAccountPieData(new double[]{
                     LoanCalcUtil.percent(assetDetail.getUnRepayAmountDouble(),
                             assetDetail.getRegularAmountDouble()),
@@ -366,15 +427,21 @@
                             assetDetail.getRegularAmountDouble())
             });
         } else {
-            accountChart.setCenterText("定期资产(元)\n" + "0.00");
+            accountCenterText = "定期资产(元)\n" + "0.00";
+            accountSliceTexts = null;
+            accountChart.setCenterText(accountCenterText);
             setPlaceholderPie(accountChart, 0, 100);
         }
         initIncomeChart();
         // Two slices, paid interest against unrepaid interest, each measured against the regular
         // interest total. The placeholder is used when that total is not positive.
         if (assetDetail.getRegularInterestDouble() > 0) {
-            incomeChart.setCenterText("定期收益(元)\n"
-                    + assetDetail.getRegularInterest());
+            incomeCenterText = "定期收益(元)\n" + assetDetail.getRegularInterest();
+            incomeSliceTexts = new String[]{
+                    holdTitle.getText() + "(元)\n" + assetDetail.getPaidInterest(),
+                    waitTitle.getText() + "(元)\n" + assetDetail.getUnRepayInterest()
+            };
+            incomeChart.setCenterText(incomeCenterText);
             setIncomePieData(new double[]{
                     LoanCalcUtil.percent(assetDetail.getPaidInterestDouble(),
                             assetDetail.getRegularInterestDouble()),
@@ -382,7 +449,9 @@
                             assetDetail.getRegularInterestDouble())
             });
         } else {
-            incomeChart.setCenterText("定期收益(元)\n" + "0.00");
+            incomeCenterText = "定期收益(元)\n" + "0.00";
+            incomeSliceTexts = null;
+            incomeChart.setCenterText(incomeCenterText);
             setPlaceholderPie(incomeChart, 0, 100);
         }
 
